The method that works through a list of entries does everything inline. Provider lookup sits three conditions deep, request setup and the percentage calculation share the same loop body, and the steps for sending an event to the configuration's buffer are written out twice. This makes the order of work for one entry hard to follow, and a change to event delivery has to be made in two spots. Restructure it so the loop reads as a short sequence of steps and each rule lives in one place. Events, percentages, provider sharing and log texts must stay as they are.

The loop in processEntries carries several separate jobs at once. For each entry it finds a DataProvider, fills a RequestParams, fetches, works out a percentage, and then assembles and registers a PROGRESS event. None of these is difficult alone, but they sit at one level with no names, so a reader has to rebuild the outline from the details. I want the loop to state that outline and the details to sit behind it.

The provider lookup is the worst part. It starts by assigning a fresh DataProvider, then goes through a check on the market, a check on the code and a check on decoderCache, overwriting the variable in two different branches at the bottom. To learn what an unknown market gets, I have to notice that nothing reassigned the first value. The comment above the declaration exists mainly to explain that. This is a sign that the missing cases want to be said first and plainly.

The lookup therefore becomes a private method, resolveProvider, with two early returns. An absent market returns a new DataProvider, and so does an absent code. After those, the symbol is known, and the only question left is whether its label is already in decoderCache. If not, the source is configured and stored; either way the method returns what the cache holds under that label.

Take two entries whose symbols share a label. Under the present lines the first goes through the inner else branch: getSource supplies the provider, setConfig is called, and it is stored. The second finds the label and takes the stored object. With the new method the first entry fills the cache and reads the value back, and the second skips the filling and reads the same value. Both get one provider, configured once.

Now take an entry whose market code is not in the registry index. Today the outer condition fails and the initial DataProvider is used with no setConfig call and no cache entry. The new method returns at its first check with an equally unconfigured provider, also uncached. It would be tempting to configure that fallback while I am there, but that changes what such an entry does, so I leave it alone and put the fact in the method's Javadoc.

One small thing does differ. Today a DataProvider is constructed for every entry, even when a cached one replaces it a few lines later. Early returns mean it is only built when it is used. That constructor probably does nothing beyond setting up its own object, which is worth a quick check, since a side effect there would now happen less often.

I keep the containsKey checks and do not collapse them into a get followed by a null test. The two are not quite equal: a key present with a null value fails loudly today, whereas a null test would quietly send it down the fallback path. Shorter code is not worth blurring a broken registry with a merely incomplete one. The raw maps and their casts stay for the same reason: typing them would reach into public fields that other code uses.

Filling the RequestParams moves into createSummaryParams, which takes the holder along with the code and market code already read in the loop. The values are the same: the memo as key, the market code for both symbol and market, the holder's payload, and compression off. The call stays ahead of the try block, as does the provider lookup. That placement matters, because the catch there logs a failure, and pulling either step inside would turn an exception that now leaves the method into a logged line.

The percentage has a declared variable, a branch for a zero total, and a formula that adds 0.0D to the converted total. For any non-zero int that addition does nothing, and zero is handled before the division, so the term can go. In completedPercent, 3 successes with a total of 8 still gives 37.5 and rounds to 38, and 1 of 3 gives 33. A total of 0 still gives 0 because the early return precedes the division.

The duplicated part is delivery. Both the PROGRESS and the COMPLETED event fetch the buffer from configuration, hold the event in a local and register it. The shared method, postResultEvent, takes a finished ResultEvent and does the fetch and the registration. I considered passing the type and payload and constructing the event inside, but the two constructions have different payloads, a ProgressInfo and the completion time, and keeping them at their sites shows what each event carries. What is really shared is where events go.

The buffer is still asked for on every event. Reading it once before the loop would look tidier, yet configuration is an assignable field, and today a buffer that changes between two entries is picked up by the next event. The event is now built just before getBuffer is called instead of just after, which matters only if one of those calls fails or has an effect of its own. I see no sign of that.

The loop header also simplifies. The iterator is declared outside the for statement, yet all it does is step through the list, so an enhanced for over Object says the same with less. The cast to MemoHolder remains the first thing done with each element, so a wrong element type still fails with a ClassCastException at the same moment. With that, the Iterator import has no remaining purpose and goes too. The header comment credits processEntries with picking and caching providers, so I reword it to say which method now does what.

All the new methods are private, so nothing is added to what other code can call. ConnectionEventHandler creates this class, sets asaRegistry, resets processedCount and reads completionPending and completedAt directly, and none of those fields changes name, type or meaning. The public signature of processEntries stays, and so do the two callbacks that feed it. The new names could only clash if the base class already has methods with the same names and parameters, which the build would report at once.

A test worth having would pin behaviour and not structure. It should feed two entries with a shared label and assert that setConfig is called once and both fetches reach the same provider. It should feed an unknown market and an unknown code and assert that decoderCache stays empty. It should check a percentage of 38 for 3 of 8 and 0 for a zero total. Last, it should check that the COMPLETED event carries the same value that completedAt holds, and that it follows the final PROGRESS event.

@@ -1,8 +1,9 @@
 /*
  * Runs lists of memo holders through data providers and reports progress and completion as result
- * events. Both callback methods hand their payload to processEntries. processEntries picks a
- * provider for each entry from asaRegistry, caches it in decoderCache by label, fetches a summary
- * and posts a PROGRESS event to the configuration's buffer. processedCount carries over between
+ * events. Both callback methods hand their payload to processEntries. For each entry it gets a
+ * provider from resolveProvider, fetches a summary and posts a PROGRESS event. resolveProvider
+ * reads asaRegistry and caches providers in decoderCache by label, and postResultEvent sends every
+ * event to the configuration's buffer. processedCount carries over between
  * calls and is compared with totalCount, and completionPending lets the COMPLETED event fire once.
  * asaRegistry and configuration must be assigned before the first callback.
  */
@@ -16,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,36 +88,13 @@
       // percentages or its completion check.
       int total = this.totalCount;
 
-      Iterator iterator;
-      for(iterator = items.iterator(); iterator.hasNext(); ) {
-         MemoHolder holder = (MemoHolder)iterator.next();
+      for(Object entry : items) {
+         MemoHolder holder = (MemoHolder)entry;
          int startTime = (int)Calendar.getInstance().getTimeInMillis();
          String code = holder.getMemo();
          String marketCode = holder.getResult().getMarketCode();
-         // Used as-is when the market or code is missing from the registry, and in that case it
-         // gets no setConfig call.
-         DataProvider dataProvider = new DataProvider();
-         if(this.asaRegistry.index.containsKey(marketCode)) {
-            Map symbols = (Map)this.asaRegistry.index.get(marketCode);
-            if(symbols.containsKey(code)) {
-               SymbolInfo symbolInfo = (SymbolInfo)symbols.get(code);
-               if(this.decoderCache.containsKey(symbolInfo.getLabel())) {
-                  dataProvider = (DataProvider)this.decoderCache.get(symbolInfo.getLabel());
-               } else {
-                  // Providers are created once per label and reused from the cache
-                  dataProvider = symbolInfo.getSource();
-                  dataProvider.setConfig(this.configuration);
-                  this.decoderCache.put(symbolInfo.getLabel(), dataProvider);
-               }
-            }
-         }
-
-         // The memo is the request key, and the market code fills both symbol and market.
-         RequestParams params = new RequestParams(code);
-         params.setSymbol(marketCode);
-         params.setMarket(marketCode);
-         params.setPayload(holder.getResult().getPayload());
-         params.setCompressed(false);
+         DataProvider dataProvider = this.resolveProvider(marketCode, code);
+         RequestParams params = this.createSummaryParams(holder, code, marketCode);
 
          try {
             dataProvider.fetchSummary(code, params);
@@ -127,20 +104,12 @@
             Log.e("AsaInitiator", "ASA " + "decoderStream error: " + e.toString() + "_" + "market " + this.market + " code " + code);
          }
 
-         int percent;
-         if(total == 0) {
-            percent = 0;
-         } else {
-            // Rounded share of successful fetches, e.g. 3 of 8 gives 37.5, rounded to 38.
-            percent = (int)Math.round((double)this.processedCount / ((double)total + 0.0D) * 100.0D);
-         }
+         int percent = this.completedPercent(total);
 
          // A progress event is posted for each entry, failed or not, so a failure shows as an
          // unchanged count.
          ProgressInfo progressInfo = new ProgressInfo(code, this.processedCount, total, percent);
-         QuoteSubscriptions subscriptions = this.configuration.getBuffer();
-         ResultEvent resultEvent = new ResultEvent(ResultEvent.PROGRESS, null, requestMarket.toString(), progressInfo);
-         subscriptions.registerResultEvent(resultEvent);
+         this.postResultEvent(new ResultEvent(ResultEvent.PROGRESS, null, requestMarket.toString(), progressInfo));
          Log.i("AsaInitiator", "progress code:" + code + " " + this.processedCount + "/" + total + "(" + percent + ") time used=" + ((int)Calendar.getInstance().getTimeInMillis() - startTime) + "ms");
       }
 
@@ -150,10 +119,8 @@
          Log.i("AsaInitiator", "initiator completed " + this.market);
          this.completionPending = false;
          this.completedAt = Calendar.getInstance().getTimeInMillis();
-         QuoteSubscriptions subscriptions = this.configuration.getBuffer();
          // The event carries the completion time in milliseconds.
-         ResultEvent resultEvent = new ResultEvent(ResultEvent.COMPLETED, null, requestMarket.toString(), this.completedAt);
-         subscriptions.registerResultEvent(resultEvent);
+         this.postResultEvent(new ResultEvent(ResultEvent.COMPLETED, null, requestMarket.toString(), this.completedAt));
       }
 
    }
@@ -167,4 +134,61 @@
    public final void onResultEvent(int type, Market requestMarket, Object result) {
       this.processEntries(result, requestMarket);
    }
+
+   /**
+    * Returns the provider shared by all entries with the symbol's label. A market or code missing
+    * from the registry gets a new provider, which is neither configured nor cached.
+    */
+   private DataProvider resolveProvider(String marketCode, String code) {
+      if(!this.asaRegistry.index.containsKey(marketCode)) {
+         return new DataProvider();
+      }
+
+      Map symbols = (Map)this.asaRegistry.index.get(marketCode);
+      if(!symbols.containsKey(code)) {
+         return new DataProvider();
+      }
+
+      SymbolInfo symbolInfo = (SymbolInfo)symbols.get(code);
+      if(!this.decoderCache.containsKey(symbolInfo.getLabel())) {
+         // Providers are created once per label and reused from the cache
+         DataProvider dataProvider = symbolInfo.getSource();
+         dataProvider.setConfig(this.configuration);
+         this.decoderCache.put(symbolInfo.getLabel(), dataProvider);
+      }
+
+      return (DataProvider)this.decoderCache.get(symbolInfo.getLabel());
+   }
+
+   /**
+    * The memo is the request key, and the market code fills both symbol and market.
+    */
+   private RequestParams createSummaryParams(MemoHolder holder, String code, String marketCode) {
+      RequestParams params = new RequestParams(code);
+      params.setSymbol(marketCode);
+      params.setMarket(marketCode);
+      params.setPayload(holder.getResult().getPayload());
+      params.setCompressed(false);
+      return params;
+   }
+
+   /**
+    * Rounded share of successful fetches, e.g. 3 of 8 gives 37.5, rounded to 38. A total of 0
+    * gives 0.
+    */
+   private int completedPercent(int total) {
+      if(total == 0) {
+         return 0;
+      }
+
+      return (int)Math.round((double)this.processedCount / (double)total * 100.0D);
+   }
+
+   /**
+    * Sends an event to the configuration's buffer, which is looked up again for every event.
+    */
+   private void postResultEvent(ResultEvent resultEvent) {
+      QuoteSubscriptions subscriptions = this.configuration.getBuffer();
+      subscriptions.registerResultEvent(resultEvent);
+   }
 }
